While scanning, the view model treats a brush connection and a charger connection identically, but the rule is written out four times, once per device and connection type. A change to one copy can easily miss the others. State the rule once, with no change in behaviour.

Both primaryConnectionObserver and secondaryConnectionObserver return early unless the view state is Scanning. They then remove timeoutRunnable from timeoutHandler and clear the scan results. Each observer has separate branches for GATT_CONNECTED and ADVERTISEMENT_CONNECTED, and the two branches have the same body, so the same pair of calls appears four times. If someone later adds a step for a connected device, or changes the Scanning guard, nothing forces the copies to stay in line, and brush and charger connections could start to behave differently by accident.

There are two layers of duplication. Inside primaryConnectionObserver, the two connection states can share one when branch. The secondary observer can then pass its value to primaryConnectionObserver.onChanged, which matches its own comment that it does the same for the charger connection state. A separate helper function called from both observers would also work, but it adds a name and moves code that already has a documented place. I also prefer not to make both properties the same Observer instance. They are public and probably attached to and detached from different LiveData sources, so two distinct observers keep that simple.

Suppose the state is Scanning and the charger reports ADVERTISEMENT_CONNECTED. Today the secondary observer's own branch cancels the timeout and clears the scan results. With delegation, the value reaches the shared branch in the primary observer, which makes the same two calls in the same order. If the charger reports GATT_CONNECTED while the state is BrushFound, the secondary guard returns today, and the primary guard returns in the same way afterwards. Any other connection state still ends in the empty else branch.

Initialisation order is safe because primaryConnectionObserver is declared first and the secondary observer only reads it when it receives a value. A test should send each connected state through each observer during Scanning and expect one clearScanResults call and no later not-found result. It should also check that neither observer acts outside Scanning or on a state that is not connected.

@@ -161,11 +161,7 @@
     val primaryConnectionObserver = Observer<ConnectionState> { connectionState ->
         if (viewState.currentViewState != BrushConnectViewState.ViewState.Scanning) return@Observer
         when (connectionState) {
-            ConnectionState.GATT_CONNECTED -> {
-                this.timeoutHandler.removeCallbacks(timeoutRunnable)
-                deviceInteractor.clearScanResults()
-            }
-
+            ConnectionState.GATT_CONNECTED,
             ConnectionState.ADVERTISEMENT_CONNECTED -> {
                 this.timeoutHandler.removeCallbacks(timeoutRunnable)
                 deviceInteractor.clearScanResults()
@@ -179,20 +175,7 @@
      * Does the same as primaryConnectionObserver, but for the charger connection state.
      */
     val secondaryConnectionObserver = Observer<ConnectionState> { connectionState ->
-        if (viewState.currentViewState != BrushConnectViewState.ViewState.Scanning) return@Observer
-        when (connectionState) {
-            ConnectionState.GATT_CONNECTED -> {
-                this.timeoutHandler.removeCallbacks(timeoutRunnable)
-                deviceInteractor.clearScanResults()
-            }
-
-            ConnectionState.ADVERTISEMENT_CONNECTED -> {
-                this.timeoutHandler.removeCallbacks(timeoutRunnable)
-                deviceInteractor.clearScanResults()
-            }
-
-            else -> {}
-        }
+        primaryConnectionObserver.onChanged(connectionState)
     }
 
     /**
